Lookups into this chunk array misbehave at the edges. A negative sequence number rounds to the wrong chunk and can throw. A number past a partly filled chunk's length returns a leftover slot instead of nothing. Chunks that lookups can never reach are accepted silently. Lookups should return null for missing items, and unusable chunks should be refused.

In get, the chunk key comes from sequenceNumber - (sequenceNumber % chunkSize). In Java the remainder takes the sign of the dividend, so with chunkSize 10 a sequence number of -3 gives a remainder of -3 and a key of 0 rather than -10. If a chunk starting at 0 is stored, Chunk.get computes items[-3 - 0] and throws ArrayIndexOutOfBoundsException. Once the key is found, get also never checks whether the chunk actually covers the number. Take a chunk with start 30 and length 5: get(37) finds key 30 and returns items[7], which is null or a stale leftover. It also caches that chunk as currentChunk, so the fast path and the slow path disagree about the same chunk.

I want to fix the rounding itself rather than reject negative numbers, because chunk starts are plain ints and nothing forbids negative keys. When the remainder is negative I add chunkSize back, which gives a floor to the chunk boundary. After the lookup I reuse the chunk's own contains method, which is the half-open range check the fast path already relies on. If the number is outside the range, get returns null and leaves currentChunk alone.

The lookup scheme only works if stored chunks are aligned. A chunk put at start 25 with chunkSize 10 can never be found by get, because get only asks for multiples of 10. A length larger than items.length lets contains pass while Chunk.get indexes past the array. putChunk accepts both silently today, so I make it throw IllegalArgumentException for a start that is not a multiple of chunkSize and for a length below 0 or above items.length. Negative aligned starts such as -10 pass, since -10 % 10 is 0. Length 0 is still allowed, so callers that fill a chunk after storing it are probably unaffected. This still has to be checked against how chunks are built elsewhere.

Tests should cover these cases. With chunkSize 10 and a chunk at start 30 of length 5, get(37) returns null and leaves currentChunk unchanged. With a chunk at start -10 of length 10, get(-3) returns items[7]. putChunk with start 25 throws, and so does putChunk with length 11 on a 10-slot chunk.

@@ -52,6 +52,15 @@
   }
 
   public Chunk<T> putChunk(Chunk<T> chunk) {
+    // get only looks chunks up by keys that are multiples of chunkSize, so any other start, or a
+    // length that does not fit the items array, would leave the chunk unreachable or out of range.
+    if (chunk.start % chunkSize != 0) {
+      throw new IllegalArgumentException(
+          "Chunk start " + chunk.start + " is not a multiple of " + chunkSize);
+    }
+    if (chunk.length < 0 || chunk.length > chunk.items.length) {
+      throw new IllegalArgumentException("Chunk length " + chunk.length + " is out of range");
+    }
     int i = chunks.indexOfKey(chunk.start);
     if (i < 0) {
       chunks.put(chunk.start, chunk);
@@ -84,13 +93,22 @@
     }
 
     // Rounds down to a chunk boundary; for example, with chunkSize 10, sequence number 37 gives
-    // key 30.
-    int chunkStart = sequenceNumber - (sequenceNumber % chunkSize);
+    // key 30, and sequence number -3 gives key -10.
+    int offset = sequenceNumber % chunkSize;
+    if (offset < 0) {
+      offset += chunkSize;
+    }
+    int chunkStart = sequenceNumber - offset;
     int i = chunks.indexOfKey(chunkStart);
     if (i < 0)  {
       return null;
     }
-    currentChunk = chunks.valueAt(i);
+    Chunk<T> chunk = chunks.valueAt(i);
+    // A partly filled chunk holds fewer than chunkSize items; slots past its length are not items.
+    if (!chunk.contains(sequenceNumber)) {
+      return null;
+    }
+    currentChunk = chunk;
     return currentChunk.get(sequenceNumber);
   }
 
